The first column of the print media table never shows anything. The renderer only changes its label when the cell value is null. For a real print media value it leaves the label as it is, so every entry comes out blank. The renderer also ignores whether the row is selected or the cell has focus. The selected medium looks like every other row, and keyboard focus is not visible. Each medium should show as text, selected rows should use the table's selection colours, and the focused cell should get the usual focus outline.

The renderer is a `JLabel` that the table reuses for every cell in column 0. `getTableCellRendererComponent` always applies the table's normal foreground, background and font and the shared one-pixel `emptyBorder`, then hands the value to `setValue`. `setValue` casts the value to `PrintMedia`, which throws for any other non-null value, as its comment says. After that it only acts on null, where it clears both text and icon. A non-null `PrintMedia` falls through the `if` and nothing happens to the label.

Together these give the bug in the task. The label starts with the empty text that `JLabel()` gives it. Nothing in the renderer ever sets a non-empty text, so each cell shows either that empty string or the null that an earlier null cell left behind. Take a table whose first row holds one `PrintMedia` instance. Today that row's cell gets the table colours, the empty border and a blank label. After the fix it gets the medium's string form as its text and no icon.

The `isSelected` and `hasFocus` parameters are accepted but never read. A selected row in this column is painted exactly like an unselected one, and the focused cell has no outline. The table is probably meant for picking a medium, so the user gets no feedback on which one is chosen. That is the second half of the bug. It sits in the same method and has the same cause: the renderer never reflects the state the table passes in.

For the text I use `media.toString()`. That is the only textual form the renderer can reach without relying on members of `PrintMedia` that this class does not already use. `PrintMedia` probably overrides `toString` to give something readable, such as its name or size. That still has to be checked, because with the default `Object.toString` the cell would show a class name and hash instead of a blank. Either way, the display text of a medium then lives in one place, the media class, and not in a second copy here.

I also clear the icon for non-null values. The renderer never sets an icon anywhere, so clearing it on every call keeps each cell independent of the one painted before it. The renderer is shared, so any state not reset per call carries over from the previous cell. That carry-over is exactly the trap the current `setValue` falls into with its text. The null branch stays as it is: text null, icon null. I update the javadoc, which today says outright that other values leave the label unchanged. After the fix that statement is false, so it has to say what actually happens.

For selection, I use the table's own `getSelectionForeground` and `getSelectionBackground` when `isSelected` is true. Otherwise I keep the existing `getForeground` and `getBackground` calls. These are the colours the table uses for its other columns, so the row reads as one band. I considered hard-coding colours or reading them from `UIManager` keys. The table values already follow the look and feel and any explicit settings on the table, so they are the right source.

For focus, I ask `UIManager` for the `Table.focusCellHighlightBorder` border. That is the key Swing's stock table renderer reads. It needs a new import of `javax.swing.UIManager`. A look and feel may not define the key, so when `getBorder` returns null I fall back to `emptyBorder`. I look the border up on each call and do not store it in a field from the constructor, so a change of look and feel while the dialog is open is picked up. The constructor comment says the empty border is used for every cell, which is no longer true for the focused one, so I correct it.

The `isOpaque` override also has to behave well with selection. It reports non-opaque only when the background equals the grandparent's background and that parent is opaque. A selected cell's background is the selection colour, which normally differs from the table background, so the cell reports opaque and paints its highlight. An unselected cell keeps the current behaviour. If a look and feel used the same colour for both, the cell would simply not paint a background that the table already shows, which is correct.

Some edge cases stay as they are. A non-`PrintMedia` value still throws at the cast, and I keep that because it is documented. A null value still renders blank. The `firePropertyChange` overrides keep dropping everything but text events, which fits a renderer that is never really in a live hierarchy. The focus border in common look and feels is a one-pixel line, so swapping it for the one-pixel empty border should not shift the text. A wider border would only move the text inward in the focused cell. A test should check these things. A `PrintMedia` value yields its `toString` text, and the icon is null. A null after a non-null value yields null text. A selected row gets the table's selection colours and an unselected one the plain colours. With focus, the border is the look and feel's highlight border, or the empty border when the key is absent.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -23,16 +24,27 @@
   public PrintMediaCellRenderer(JTable table) {
     super();
     setOpaque(true);
-    // One shared one-pixel empty border is used for every cell.
+    // One shared one-pixel empty border is used for every cell without focus;
+    // the focused cell gets the look and feel's focus highlight border instead.
     emptyBorder = new EmptyBorder(1, 1, 1, 1);
     setVerticalAlignment(SwingConstants.TOP);
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    setForeground(table.getForeground());
-    setBackground(table.getBackground());
+    if (isSelected) {
+      setForeground(table.getSelectionForeground());
+      setBackground(table.getSelectionBackground());
+    } else {
+      setForeground(table.getForeground());
+      setBackground(table.getBackground());
+    }
     setFont(table.getFont());
-    setBorder(emptyBorder);
+    if (hasFocus) {
+      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      setBorder(focusBorder != null ? focusBorder : emptyBorder);
+    } else {
+      setBorder(emptyBorder);
+    }
     setValue(value);
     return this;
   }
@@ -72,8 +84,9 @@
   public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
   
   /**
-   * Clears the text and icon of the cell when the value is <code>null</code>;
-   * other values leave the label unchanged.
+   * Shows the text of the print media in the cell and clears the icon.
+   * A <code>null</code> value clears both the text and the icon, so nothing
+   * from a previously rendered cell is left on the shared label.
    * @param value the <code>Object</code> value for the cell, expected to be
    *              a <code>PrintMedia</code>
    */
@@ -84,6 +97,9 @@
     if (value == null) {
       setText((String) null);
       setIcon(null);
+    } else {
+      setText(media.toString());
+      setIcon(null);
     }
   }
 }
